The facts about the two tabs on the tag detail screen are scattered. Titles, page count, fragment choice, off-screen limit and the swipe-back rule each restate the tab set separately, so adding or reordering a tab means finding every spot and keeping them in agreement.

Selecting a tab also ignores which tab was picked and refreshes whichever page the pager last marked as primary.

Describe each tab once and have the screen follow that description. Selecting a tab should refresh that tab's own page. Titles, order, swipe-back behaviour and the existing public adapter methods should stay as they are.

The tab set on this screen is simple, a home page followed by a galleries list, but no single place says so. The title array is sized 2 and filled by index, `getCount` returns a literal 2, `getItem` branches on position 0, the off-screen limit is another 2, and `updateGestureForPage` compares the page with 0. Each of these is correct today only because they all happen to agree.

The comments already show the strain. The one on `getCount` says the number has to match both the entries in `tabTitles` and the branches of `getItem`. The one on `tabTitles` says `initTabs` has to run before the pager asks for titles. Those are rules a reader must remember, and the compiler checks neither of them.

A third tab shows how this fails. If somebody raises the count to 3 and forgets the array, `getPageTitle(2)` indexes past the end of a two-element array and throws. If they extend the array but forget `getItem`, position 2 falls into the else branch and silently shows a second galleries list under the new title. The second mistake is worse, because nothing crashes.

The refresh path has a separate weakness. `onTabSelected` passes the selected tab to `refreshCurrentFragment`, but that method never reads its argument. It refreshes `currentFragment`, which is whatever `setPrimaryItem` last stored. The result is right only if the pager has already moved to the new page by the time this listener runs. That is probably the usual order, since the listener attached by `setupWithViewPager` most likely runs first, but nothing in this code guarantees it.

So I want one description per tab, and I want refreshing to go by the tab's position. A private enum fits the first need. Its declaration order is the display order, its length is the page count, and each constant carries a title resource, a swipe-back flag and a method that creates its fragment. Because that method is abstract, a new constant that forgets its fragment does not compile, which closes off the silent duplicate described above.

I considered keeping the array and adding parallel arrays for the flag and the fragment. That keeps the index bookkeeping that causes the trouble. A switch on position in each method has the same flaw. A list of small description objects would work, but it would need building somewhere during setup, and I would rather not introduce another ordering rule in place of the one I am removing. Enum constants exist before any activity code touches them.

Titles are then resolved in `getPageTitle` itself, through the same `ColorUtils.getString` call with the activity and the same two string resources. For position 0 the present lines return the string stored earlier from `R.string.tab_tag_homepage`, and the new lines look up that same resource when asked. The text is identical, and the requirement that `initTabs` fill an array first goes away.

The loop that adds tabs in `initTabs` can go too. Its own comment says those tabs are temporary and that `setupWithViewPager` rebuilds the list from the adapter's page titles. The loop's one other effect is to select the first tab before `pagerAdapter` exists, which is the only reason the listener needs its null check. Without the loop, the first selection arrives from `setupWithViewPager`, when the adapter is already set, so the check can be dropped as well.

For refreshing, the adapter has to know which fragment sits at which position. Recording it in `getItem` would miss fragments that the fragment manager restores after the activity is recreated, since `getItem` is called only when none exists for the position. `instantiateItem` returns the fragment in both cases, so I record there and forget the entry in `destroyItem`. A `SparseArray` suits integer keys and returns null for a position that has no page yet.

Take a selection of the galleries tab, position 1, at a moment when the home page is still recorded as primary. The present lines cast and refresh the home fragment, and the galleries list is left alone. The new lines look up position 1 and refresh the galleries fragment whichever listener ran first. When the pager has already moved, both versions refresh the galleries fragment, so the ordinary case does not change. If the page has not been created, the lookup gives null and nothing is refreshed, which matches how a null `currentFragment` is treated now.

The gesture rule keeps its values. Page 0 currently passes true to `setEnableGesture` and any other page passes false. The home constant carries true and the galleries constant false, so pages 0 and 1 give the same results. The reason for switching the gesture off, that horizontal swipes belong to the pager there, moves next to the constant it explains. The off-screen limit becomes the number of tabs, which is still 2, so neither fragment is torn down when the user moves between pages.

One difference lies at out-of-range positions. Today `getItem(5)` would produce a galleries list, while an indexed lookup throws. The pager asks only for positions below `getCount`, so this should never be reached, and if it is, a failure says more than a wrong page does.

`TabPagerAdapter` is public, so I keep its constructor, `getCurrentFragment` and `refreshCurrentFragment(TabLayout.Tab)` with their signatures. With fragments recorded by position, a second record of the primary one would only be able to disagree with the first. `getCurrentFragment` can therefore look up the pager's current item, and the `setPrimaryItem` override, which did nothing beyond that bookkeeping and calling its superclass, is no longer needed. `TagDetailFragment` opens this screen with an ordinary intent and is unaffected. I keep the fragment-creating method typed as `Fragment`, as `getItem` is, and leave the cast to `BaseFragment` where the refresh happens.

Tests should check that the adapter reports two pages with the home title first and the galleries title second, that each position yields the matching fragment type, and that the gesture is on for page 0 and off for page 1. The most useful one hands `refreshCurrentFragment` the tab for position 1 while page 0 is still current and expects only the galleries fragment to refresh, since that is the case the present lines get wrong. A recreated activity deserves a case as well, to confirm that restored fragments are still found by position.

@@ -2,15 +2,16 @@
  * Tag detail screen with a collapsing header and two tabs, a home page and a galleries list, both
  * built for the tag name from TagDetailArgs. onCreate finishes at once when the name is empty.
  * Otherwise it sets up the toolbar, header, tabs and pager in that order, then starts the location
- * picker; the picked location is rebroadcast as a LocationEvent. Selecting a tab asks the pager
- * adapter to refresh the fragment it last recorded as primary. The swipe-back gesture is enabled
- * only while the first page is shown.
+ * picker; the picked location is rebroadcast as a LocationEvent. The tabs are listed in TagTab,
+ * which holds the title, fragment and swipe-back rule of each. Selecting a tab refreshes that tab's
+ * own fragment, and the swipe-back gesture follows the rule of the page being shown.
  */
 package com.ralveren.shs.tag;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +43,47 @@
 public class DetailActivity extends TagBaseActivity {
 
     /**
-     * Filled in initTabs and read by the adapter's getPageTitle, so initTabs must run before the
-     * pager asks for titles.
+     * The tabs of this screen, in the order they are shown. Everything that differs from one tab to
+     * the next is kept here, so the pager, the tab titles and the gesture rule cannot disagree.
      */
-    private String[] tabTitles = new String[2];
+    private enum TagTab {
+        HOMEPAGE(R.string.tab_tag_homepage, true) {
+            @Override
+            Fragment createFragment(String tagName) {
+                return TagHomeFragment.newInstance(tagName);
+            }
+        },
+
+        // Swipe-back is off here because horizontal swipes are left to the pager, which moves back
+        // to the home page.
+        GALLERIES(R.string.tab_galleries, false) {
+            @Override
+            Fragment createFragment(String tagName) {
+                return TagGalleriesFragment.newInstance(tagName);
+            }
+        };
+
+        private static final TagTab[] ALL = values();
+
+        private final int titleResId;
+        private final boolean swipeBackEnabled;
+
+        TagTab(int titleResId, boolean swipeBackEnabled) {
+            this.titleResId = titleResId;
+            this.swipeBackEnabled = swipeBackEnabled;
+        }
+
+        static TagTab at(int position) {
+            return ALL[position];
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+
+        abstract Fragment createFragment(String tagName);
+    }
+
     private TabPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -55,19 +93,15 @@
     private TagDetailArgs args;
 
     private void initTabs() {
-        tabTitles[0] = ColorUtils.getString(this, R.string.tab_tag_homepage);
-        tabTitles[1] = ColorUtils.getString(this, R.string.tab_galleries);
-
         tabLayout = (TabLayout)findViewById(R.id.tabs);
 
-        // Adding the first tab below selects it and fires this callback before pagerAdapter
-        // exists. The null check skips that case, so refreshing starts only after initViewPager.
+        // No tabs are added here: setupWithViewPager builds them from the adapter's page titles.
+        // That call also makes the first selection, when pagerAdapter is already set but no page
+        // exists yet, so the first selection refreshes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (pagerAdapter != null) {
-                    pagerAdapter.refreshCurrentFragment(tab);
-                }
+                pagerAdapter.refreshCurrentFragment(tab);
             }
 
             @Override
@@ -80,14 +114,6 @@
 
             }
         });
-
-        // These tabs are temporary: setupWithViewPager later rebuilds the tab list from the
-        // adapter's page titles.
-        for (String title : tabTitles) {
-            TabLayout.Tab mainTab = tabLayout.newTab();
-            mainTab.setText(title);
-            tabLayout.addTab(mainTab);
-        }
     }
 
     private void initToolbar() {
@@ -116,9 +142,9 @@
     private void initViewPager() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, args.tagName);
         viewPager = (ViewPager)findViewById(R.id.viewpager);
-        // A limit of 2 covers both pages, so neither tab fragment is torn down when the user moves
-        // between them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs covers every page, so no tab fragment is torn down
+        // when the user moves between them.
+        viewPager.setOffscreenPageLimit(TagTab.count());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -147,16 +173,10 @@
     }
 
     /**
-     * Swipe-back is allowed only on page 0. On page 1 horizontal swipes are left to the pager,
-     * which moves back to page 0.
+     * Applies the swipe-back rule of the tab at the given page.
      */
     private void updateGestureForPage(int page) {
-        if (page == 0) {
-            getSwipeBackLayout().setEnableGesture(true);
-        }
-        else {
-            getSwipeBackLayout().setEnableGesture(false);
-        }
+        getSwipeBackLayout().setEnableGesture(TagTab.at(page).swipeBackEnabled);
     }
 
     private void goHome() {
@@ -254,12 +274,13 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the activity's tabTitles. It tracks the fragment
-     * the pager marks as primary, so that a tab selection can refresh the visible page.
+     * An inner, non-static class, so it can resolve titles against the activity and ask its pager
+     * which page is shown. The pages come from TagTab. The fragment of each page is recorded by
+     * position, so that a tab selection can refresh exactly the page of that tab.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         private String tagName;
-        private Fragment currentFragment;
+        private final SparseArray<Fragment> fragments = new SparseArray<>();
 
         public TabPagerAdapter(FragmentManager fm, Context context, String tagName) {
             super(fm);
@@ -268,47 +289,50 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two entries in tabTitles and the two branches of
-            // getItem.
-            return 2;
+            return TagTab.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
-        }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // The pager calls setPrimaryItem repeatedly for the same page. The field changes only
-            // when a different fragment becomes primary.
-            if (getCurrentFragment() != object) {
-                currentFragment = ((Fragment) object);
-            }
-
-            super.setPrimaryItem(container, position, object);
+            return ColorUtils.getString(DetailActivity.this, TagTab.at(position).titleResId);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here rather than in getItem, which is skipped for fragments that the
+            // fragment manager restored after the activity was recreated.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            fragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Called only when the fragment manager holds no fragment for this position. Position
-            // 0 yields the home page, and every other position yields the galleries list.
-            if (position == 0) {
-                return TagHomeFragment.newInstance(tagName);
-            }
-            else {
-                return TagGalleriesFragment.newInstance(tagName);
-            }
-        }
-
+            // Called only when the fragment manager holds no fragment for this position.
+            return TagTab.at(position).createFragment(tagName);
+        }
+
+        /**
+         * The fragment of the page the pager is on, or null while that page is not created.
+         */
         public Fragment getCurrentFragment() {
-            return currentFragment;
-        }
-
+            return fragments.get(viewPager.getCurrentItem());
+        }
+
+        /**
+         * Refreshes the fragment that belongs to the given tab, whether or not the pager has
+         * already moved to it.
+         */
         public void refreshCurrentFragment(TabLayout.Tab tab) {
-            // The cast requires both tab fragments to extend BaseFragment. currentFragment is null
-            // until the pager first sets a primary item, and then nothing is refreshed.
-            BaseFragment fragment = (BaseFragment)getCurrentFragment();
+            // The cast requires every fragment made by TagTab to extend BaseFragment. A page that
+            // is not created yet has no entry, and then nothing is refreshed.
+            BaseFragment fragment = (BaseFragment)fragments.get(tab.getPosition());
             if (fragment != null) {
                 fragment.refresh();
             }
